Leaving the profile screen while it is still loading does not stop the load. onPause interrupts the worker thread, but the interrupt is swallowed and the result is still posted. It can then fill a screen the user has already left, or show the error toast and call onBackPressed on an activity that is paused. Interrupting properly would bring a second problem: after a short pause and resume, the progress bar would spin forever.

Pausing should cancel the pending load and drop its result. Resuming should start the load again whenever the content is not yet on screen.

Today onActivityCreated hides scrContent, shows prgBar and starts a thread held in asLoad. That thread sleeps 500 ms and then posts a runnable to the UI thread. The runnable shows the content and calls setupUI when GRUser.isLoggedIn() is true. Otherwise it shows a toast and calls getActivity().onBackPressed(). onPause calls asLoad.interrupt(), and the comment says it does so to force the thread to close. It does not close it. The sleep sits in a try with an empty catch (Exception e) {}, and the comment right above admits that the thread carries on to the check below. So the interrupt only makes the sleep end early. After that the worker still posts its runnable, and the only guard in the runnable is getView() == null.

A paused fragment still has its view, so that guard passes. The runnable then does its work while the fragment is not resumed. In the logged-in case it reveals and fills content behind another screen, which is harmless but wasted. In the logged-out case it shows a toast on top of whatever the user moved to and calls onBackPressed on a paused activity. If the activity has already saved its state, popping the back stack there is the classic way to get an IllegalStateException. Even when it survives, the user is sent back from a screen they were no longer looking at. That is the real defect: the cancellation the code intends never happens.

The obvious fix is to return from the catch, but that alone is not enough. onActivityCreated runs once per view, not once per resume. If the user turns the screen off during the half-second delay and then back on, onPause interrupts the thread and onResume comes back on the same view. onActivityCreated does not run again, so nothing restarts the load. The screen would sit on prgBar with scrContent invisible for good. So the load has to start from onResume, and only when the content of the current view has not been shown yet.

My plan has four parts. First, onActivityCreated keeps only the initial visibility setup. It also resets a flag recording whether the content of this view has been revealed. Second, starting the thread moves into a private method that onResume calls, and only when that flag is false and no load is pending. Third, onPause interrupts the thread and clears asLoad. Fourth, the worker returns on InterruptedException instead of swallowing it.

There is also a window the interrupt cannot close. The sleep may finish just before onPause runs, so the thread is already past the try when the interrupt arrives. It may even have posted its runnable already. To cover this, the worker captures Thread.currentThread() as self before sleeping. The runnable on the UI thread returns unless asLoad is still self, the view is alive and isResumed() is true.

Since onPause clears asLoad on the UI thread, any runnable from a cancelled load sees asLoad != self and drops out. The same check covers a quick pause and resume. In that case onResume has already started a newer thread, and a stale post from the old one must not be taken for the new result. Both asLoad and the flag are only touched on the UI thread: in onActivityCreated, onResume, onPause and the posted runnable. They therefore need no synchronisation. The worker never reads them, it only compares its captured self against the field inside the UI runnable.

When the runnable goes ahead, it sets asLoad back to null, because that load is finished. In the logged-in branch it sets the flag before calling setupUI. The next onResume then does nothing, and the user does not see the progress bar again every time they come back to an already filled screen. In the logged-out branch the flag stays false, and the fragment backs out as before. If it were somehow resumed again, a fresh load would check the login state again, which is the correct behaviour. Login state is still read after the delay, as the existing comment says, so that comment stays true.

I choose onResume and not onStart because the cancel happens in onPause, and the start should mirror it. A thread started in onStart could finish its sleep before onResume and then be rejected by the isResumed() check. That would leave the spinner up, and it would not run again on that resume. Starting in onResume pairs each start with exactly one possible cancel.

Here is one example. The fragment is resumed at t=0 and paused at t=200 ms, say because the screen turns off. Under the current lines, the sleep ends at 200 ms. If no user is logged in, the runnable toasts and calls onBackPressed on the paused activity, because getView() is non-null. Under the new lines, the worker returns from the catch and nothing is posted. When the screen comes back on, onResume sees the flag false and asLoad null. It starts a new thread, and 500 ms later the resumed fragment either shows the profile or backs out.

Here is a second example. A logged-in user opens the screen, waits past the delay, switches apps and returns. Today nothing restarts and the content is already shown, so all is well. With the new lines the flag is true, onResume starts nothing, and the filled fields stay as they are.

The class comment at the top says that onActivityCreated starts the worker and that onPause merely interrupts it. Both sentences become false, so I reword them. The same goes for the field's javadoc, the comment at the sleep and the guard comment in the runnable. The logout listener, setupUI and the layout setup in onCreateView do not change. NavigationHelper only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several cases. Pausing during the delay must never produce the toast or onBackPressed. Resuming after such a pause must still end with either scrContent visible and filled or the back navigation. Pause and resume after the content is shown must not bring the progress bar back. And two quick pause/resume cycles must let only the newest load apply its result.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's profile after a short delay, with a progress bar in place of the
- * content until then. onActivityCreated starts a worker thread that sleeps half a second and then,
- * on the UI thread, either reveals the content and fills it from GRUser's profile or, when no user
- * is logged in, shows an error toast and goes back. The thread is kept in a field so onPause can
- * interrupt it, and the logout button ends the session and pops the fragment.
+ * content until then. onResume starts a worker thread, unless the content is already shown, that
+ * sleeps half a second and then, on the UI thread, either reveals the content and fills it from
+ * GRUser's profile or, when no user is logged in, shows an error toast and goes back. The thread is
+ * kept in a field so onPause can cancel it; a cancelled load posts nothing and a fresh one starts on
+ * the next onResume. The logout button ends the session and pops the fragment.
  */
 package it.drabevan.sybelix.chskel.fragments.user;
 
@@ -27,9 +28,16 @@
 public class UserProfileFragmentSkel extends Fragment {
 
     /**
-     * Set in onActivityCreated and read in onPause; it stays null until the first load starts.
+     * The pending load, set when it starts in onResume and cleared when it completes or is cancelled
+     * in onPause; a result posted by any thread other than the one held here is dropped.
      */
     private Thread asLoad;
+
+    /**
+     * True once the content of the current view has been revealed and filled, so that coming back
+     * from a pause does not run the load again.
+     */
+    private boolean contentShown;
 
     /**
      * Only the logout button is registered here; logout runs before the back stack is popped.
@@ -62,23 +70,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initial configuration of elements
+        contentShown = false;
         getView().findViewById(R.id.scrContent).setVisibility(View.INVISIBLE);
         // The content stays hidden until the worker reports back, so the empty fields are not seen
         // before setupUI fills them.
         getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
-        // Starting thread
+    }
+
+    /**
+     * Starts the delayed load of the profile. Runs on the UI thread, from onResume only.
+     */
+    private void startLoad() {
         asLoad = new Thread(() -> {
+            final Thread self = Thread.currentThread();
             // Gives an overall wait to the user
             try {
-                // An interrupt from onPause ends this sleep early; the empty catch swallows it and
-                // the thread still goes on to the check below.
+                // An interrupt from onPause cancels this load; onResume starts a fresh one.
                 Thread.sleep(500);
-            } catch (Exception e) {}
+            } catch (InterruptedException e) {
+                return;
+            }
             if (getActivity() != null && getView() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // The view may have gone since the check above.
-                    if (getView() == null)
+                    // The view may have gone since the check above, or the fragment may have
+                    // been paused and this load cancelled or replaced by a newer one.
+                    if (asLoad != self || getView() == null || !isResumed())
                         return;
+                    asLoad = null;
                     // Login state is read here, after the delay, not when the fragment was
                     // created; a logged-out state shows a toast and backs out through the
                     // activity.
@@ -86,6 +104,7 @@
                         // Setup page
                         getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                         getView().findViewById(R.id.scrContent).setVisibility(View.VISIBLE);
+                        contentShown = true;
                         setupUI();
                     } else {
                         Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
@@ -95,6 +114,13 @@
             }
         });
         asLoad.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts, or restarts after a pause, the load unless the content is already on screen
+        if (!contentShown && asLoad == null) startLoad();
     }
 
     /**
@@ -112,8 +138,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forces close of thread
-        if (asLoad != null) asLoad.interrupt();
+        // Cancels the pending load; onResume starts a fresh one if the content is still hidden
+        if (asLoad != null) {
+            asLoad.interrupt();
+            asLoad = null;
+        }
     }
 
 }
